On the feedback detail screen, a reply whose first content entry has no text, or only whitespace, shows a blank answer even when a later entry contains the actual words. Users should see the first real text in the reply. Replies without any should still show an empty answer.

When a reply exists, the screen makes `reply_ll` visible and fills `atitle` from `replayContent?.firstOrNull()?.text`, with an empty string as the fallback. That expression looks at the first entry only. If that entry's text is null, empty or just spaces, the remaining entries are never examined. The user then sees a reply block with a time and no answer, although the answer is in the data. The list shape suggests that an entry may carry something other than text, but that is an inference and should be checked against what the server sends.

I want to select the first entry whose text is not blank and show that text unchanged. Joining all the texts is the obvious alternative, but it would alter replies that display correctly today, because any reply with two text entries would suddenly show both. Choosing a single entry keeps the present rule of one displayed text and only changes which entry qualifies. The lookup goes into a small private function that takes the nullable `FeedBackList`, so `initView` stays a plain sequence of assignments.

For entries with the texts null and "Fixed in the next release", `atitle` is "" under the present lines and becomes "Fixed in the next release". For "Thanks" followed by "Bye", it is "Thanks" both before and after. A null list, an empty list or a list of null texts still gives "". One more result differs: a reply whose only text is a few spaces now gives "" instead of those spaces, which looks the same on screen. The predicate reads `it?.text`, so a null element in the list is skipped as well.

The reply block stays visible in all these cases, and `atime` is computed as before. An existing test already expects an empty `atitle` for a reply that probably has no text, and that must keep passing. New tests should cover a textless first entry followed by a real one, a whitespace-only first entry, and two real texts where the first one wins.

@@ -39,12 +39,23 @@
             reply_ll.setVisible(false)
         } else {
             reply_ll.setVisible(true)
-            // Only the first replayContent entry is shown. A null or empty list, or a null text,
-            // gives an empty string.
-            atitle.text = param?.reply?.replayContent?.firstOrNull()?.text ?: ""
+            // Only one replayContent entry is shown: the first that has any text. A reply without
+            // text gives an empty string.
+            atitle.text = getReplyText(param)
             atime.text = ConvertTimeUtils.getShowTimeStr(param?.reply?.timestamp ?: 0L)
         }
 
+    }
+
+    /**
+     * Returns the text to show for the reply of [param].
+     *
+     * An entry of replayContent may carry no text, so entries with a null or blank text are
+     * skipped. Returns an empty string when no entry is left.
+     */
+    private fun getReplyText(param: FeedBackList?): String {
+        val shown = param?.reply?.replayContent?.firstOrNull { !it?.text.isNullOrBlank() }
+        return shown?.text ?: ""
     }
 
     override fun initViewModel(): MeViewModel {
